The result-list presenter promises that teardown undoes exactly what set-up did, but teardown looks up the scope datasource again instead of using the one it subscribed to at set-up. If the widget's model has moved to a different scope datasource in between, the original datasource keeps a reference to the destroyed presenter and keeps sending it search results. Meanwhile the new datasource is asked to unsubscribe a presenter it never had. Teardown should always release the datasource that set-up subscribed to, so destroyed lists stop receiving results and are not kept alive.

Today init reads the scope datasource once into a local `ds` and calls `ds.subscribe(this)` when it is not null. destroy does not reuse that datasource. It calls `getDatasource()` twice, once for the null check and once to unsubscribe. `getDatasource()` gets its answer from the widget's model each time: it asks for `getModel()` and then `getScopeDatasource()` on the WidgetModelAdapter. So the answer in destroy depends on the model's state at teardown, not at set-up. The class doc says init and destroy work on the same three subscription targets. For the widget event and scope event subscriptions that is true, because the widget does not change. For the datasource it only holds if the model never changes its scope datasource. The `onDatasourceChanged` hook suggests the framework expects that change to happen.

Here is a concrete case. init runs while the model's scope datasource is A, so A subscribes the presenter. Later the model points at B, and then destroy runs. The present code sees B as non-null and calls `B.unsubscribe(this)`, which removes nothing because B never had the presenter. A still holds it. A's next search answer reaches `onEventMainThread(SearchResultEvent)`. The adapter is still set, so it redraws a list whose presenter has been destroyed. A also keeps the presenter, its widget and the adapter from being collected. With the change, destroy unsubscribes A and never touches B.

The fix I prefer is to remember, in a private field, the datasource that init actually subscribed to, and have destroy unsubscribe exactly that one and then clear the field. Another option is to compare `getDatasource()` with some earlier value inside destroy. That still needs the earlier value stored, so it ends up as the same field with more code. Moving the subscription to the new datasource whenever it changes would be a larger change in behaviour. Nothing in the file says when such a move should happen, so I stay within what the class doc already promises.

Clearing the field in destroy also makes a few edge cases behave better. If destroy runs a second time, it no longer unsubscribes from any datasource. If destroy runs without init, or after an init that found no datasource, it leaves every datasource alone. The present code would call `unsubscribe` on whatever the model reports, which may never have been subscribed. The widget unsubscriptions and `super.destroy()` keep their current order, after the datasource step.

Everything else keeps reading the model's current datasource on each call: `getSpanCount`, `loadNextPage` and `redraw`. That is deliberate. These are live queries about the list as it is now, and the comment in `getSpanCount` already says the style is read afresh on each call. Only the subscription bookkeeping needs the set-up value.

Two comments have to be corrected. The comment in `getDatasource()` lists destroy among the methods that skip their datasource work when the result is null. After the change destroy no longer consults `getDatasource()`, so it comes off that list, and the comment should say why. The comment in init about the subscriptions gains a sentence explaining why the datasource is remembered. The new field gets its own doc comment saying when it is null.

Nothing that callers rely on changes. `getDatasource()` keeps its signature and results. `getAdapter`, `getSpanCount` and `loadNextPage` are untouched. Subclasses that override `init` and call `super.init()` still get the subscription recorded, because the field is set inside the base init. A subclass that overrides `destroy` and calls `super.destroy()` gets the corrected teardown without doing anything.

A test should give the presenter a widget whose model returns datasource A, run init, switch the model to return B, and run destroy. It should then check three things: A no longer has the presenter as a subscriber, B's unsubscribe was never called with it, and a later result event from A does not reach `onEventMainThread`. A second test should call destroy twice and confirm the second call does not unsubscribe from the datasource again. A third should cover a model with no WidgetModelAdapter, checking that init and destroy both complete without touching any datasource.

@@ -15,6 +15,12 @@
     }
 
     private boolean _videoPlay;
+    /**
+     * The datasource that init subscribed to, kept so that destroy unsubscribes that same one even
+     * when the widget's model has since moved to another scope datasource. It is null before init,
+     * after destroy and when init found no datasource.
+     */
+    private com.taobao.android.searchbaseframe.datasource.impl.BaseSearchDatasource subscribedDatasource;
     /**
      * Made once in init and read by BaseListView.initRecyclerView through getAdapter. It stays
      * null when neither createListAdapter nor createAdapter is overridden, and both event handlers
@@ -40,8 +46,10 @@
         widget.createErrorPart();
         if (ds != null) {
             // These subscriptions are how the onEventMainThread handlers below get their events;
-            // destroy undoes each of them before the base teardown.
+            // destroy undoes each of them before the base teardown. The datasource is remembered
+            // because getDatasource may name another one by the time destroy runs.
             ds.subscribe(this);
+            subscribedDatasource = ds;
         }
         widget.subscribeEvent(this);
         widget.subscribeScopeEvent(this);
@@ -50,8 +58,12 @@
     @Override
     public void destroy() {
         BaseListWidget2 widget = (BaseListWidget2) getWidget();
-        if (getDatasource() != null) {
-            getDatasource().unsubscribe(this);
+        // The datasource subscribed in init is the one left, not whatever getDatasource gives now:
+        // a scope datasource swapped in meanwhile was never subscribed, and the old one would
+        // otherwise keep this presenter and go on sending it results.
+        if (subscribedDatasource != null) {
+            subscribedDatasource.unsubscribe(this);
+            subscribedDatasource = null;
         }
         widget.unsubscribeEvent(this);
         widget.unsubscribeScopeEvent(this);
@@ -80,8 +92,9 @@
     public com.taobao.android.searchbaseframe.datasource.impl.BaseSearchDatasource getDatasource() {
         Object widget = getWidget();
         // The result is null when the widget is not an IWidget or its model is not a
-        // WidgetModelAdapter; init, destroy, getSpanCount and loadNextPage then skip their
-        // datasource work.
+        // WidgetModelAdapter; init, getSpanCount and loadNextPage then skip their datasource
+        // work. It is read afresh on each call, so destroy does not use it and instead leaves the
+        // datasource that init subscribed to.
         Object model = widget instanceof com.taobao.android.searchbaseframe.widget.IWidget
                 ? ((com.taobao.android.searchbaseframe.widget.IWidget) widget).getModel() : null;
         return model instanceof com.taobao.android.searchbaseframe.business.srp.widget.WidgetModelAdapter
